The profile and Posts tab tests mostly cover the happy path on the signed-in user's own profile. They open only the first highlight and only the first two grid cells. They download one pair of cells and never check deselection. Several cases have no coverage: a video-only download, a select-all download, a download without storage permission, and the header of another account's profile. The suite should pin these down so that regressions in selection, per-type opening and what a download saves are caught. The repeated preference reads should become simpler to write.

The existing tests drive one path through each feature. For the profile screen, `profileShowsHeaderAndHighlightsThatOpen` taps only the first highlight cell and checks "highlight:71001". For the posts grid, `postsGridPagesSelectsAndDownloadsWithRecords` ticks cells 0 and 1 and downloads both. `tappedCellsOpenViewerAndPlayerWithTheirItem` opens exactly those two cells. Every profile whose content is inspected is "otter", the signed-in account 1001, apart from "sea", whose empty Posts tab is checked. "goat" (account 1002) is checked only through the intent extras the search row sends, never through the screen those extras build.

That leaves real gaps in what the grid is expected to do. Only the select-all test verifies that unticking a cell removes it from `selectedItems`, and nothing verifies that the download button hides again when the last tick goes. The only test that empties the selection does it through the select-all menu action. Nothing verifies that a video cell downloaded on its own produces a video file and a record of type 2. The two-cell test only checks that types 1 and 2 both occur across the pair.

The first test's own comment says write permission is granted so the download "is not stopped by a missing permission". So the app evidently gates downloads on that permission, yet no case downloads without it. The select-all menu item is exercised only for its effect on the selection, never followed by a download of all six posts. And only cells 0 and 1 are ever tapped open, although the grid test already knows that cells 1 and 4 are the videos.

I want one coherent widening of coverage for the profile and Posts tab, built on fixture facts the file already states. Otter has six posts. Cells 1 and 4 are videos. Cell 0 is post 61001 (an image at /media/61001.jpg). Cell 1 is post 61002 (a video at /media/61002.mp4). Downloads record their file path under "<pk>:filePath" in "save_story_0321". Goat is "Mountain Goat" / "mountain_goat". I avoid asserting anything whose value I would have to guess, such as the second highlight's exact id or goat's post count.

The file repeats two expressions that the new cases would repeat many more times. One is `grid.getChildAt(i).findViewById(R.id.item_check_box).performClick()`. The other is `new File(context.getSharedPreferences("save_story_0321", ...).getString("61001:filePath", ""))`. I add three small helpers next to `posts`. `tick(grid, cell)` clicks a cell's checkbox. `downloadPrefs()` returns the "save_story_0321" preferences. `savedFile(pk)` returns the recorded file for a pk.

`savedFile` keeps the exact semantics of the inline form: a missing key still yields `new File("")`, whose length is 0. So `savedFile("61001").length() > 0` is false before the download and true once a non-empty file is recorded, just as the present lambda is. I switch the two existing waits in `postDownloadsLeaveEarlierDownloadsAlone` and the one in `postsScreenClosedDuringDownloadGetsNoMoreCallbacks` to these helpers. Their conditions are unchanged, so no check loosens. The grid test's two clicks become `tick` calls, and I sharpen that test with an assertion that `selectedItems` holds exactly 2 before the button is pressed.

For highlights I extend the existing test rather than writing a second one, because the wait for two laid-out cells and their images is already paid there. After the first tap I tap cell 1 and read the next started intent. It must again be `Single_HighlightShowerAct` with "userid" and "otherid" 1001. Its "highlight_id" must start with "highlight:" and must not equal "highlight:71001". That pins down that each cell opens its own highlight without my inventing the Winter highlight's id.

For another account's profile I add a test that opens "goat" through the normal search tap. It checks that `fullNameView` and `userNameView` show "Mountain Goat" and "mountain_goat", that the intent the screen was built from carries otherid "1002", and that `profileImageView` eventually gets a drawable. The header must come from the tapped account, not from the signed-in one.

The deselection test checks the start state first: an empty selection and a GONE button, the same visibility the select-all test expects once the selection is emptied. It then ticks cells 0 and 3, giving a size of 2 and a visible button. Unticking 3 leaves a size of 1 and keeps the button visible. Unticking 0 empties the selection and hides the button. It finishes like the select-all test: it forces a rebind with `notifyDataSetChanged`, lays the grid out again, and asserts that none of the six checkboxes is checked. So the ticks are driven by the selection, not by stale view state.

The video-only download ticks cell 1 alone and waits for exactly one notification titled "Download Finished" and for `savedFile("61002")` to be non-empty. It asserts that "61001:filePath" was never written. DownloadAct must then hold one item whose `mediaType` is 2 and whose `profilePicUrl` ends in "/media/61002.jpg", following the existing pattern in which that URL's file name is the post's pk. Its `userId` path must lie under "/Download/story_saved/", end in ".mp4", and equal the path the preference recorded.

The record fields are compared with care about their types. `mediaType` is fed into a `List<Integer>` today, so it may be an int or an Integer. I compare it with `==`, which compiles either way, instead of an `assertEquals` overload that would be ambiguous against a boxed value.

The select-all download reuses the existing menu flow: tick a cell, wait for `R.id.mybutton`, perform it, and expect 6 in `selectedItems`. After the download button is pressed, it waits for six notifications, all titled "Download Finished". It then expects six DownloadAct records, each from "river_otter" with a non-empty file. Exactly two of them must have media type 2, matching the two video cells, and the six paths must be distinct, so no post overwrites another's file.

The missing-permission case deliberately skips `grantPermissions`. It ticks cell 0, presses download, and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Waiting for a condition cannot prove that something did not happen, so the looper must run what the click queued before the absence is checked. Then it asserts that the activity's last permission request names WRITE_EXTERNAL_STORAGE, that no notification was posted, and that "61001:filePath" is still empty. This needs imports for `Looper`, `Arrays` (to search the requested permission array) and `SharedPreferences` (the helper's return type).

The tapped-cells test gains a loop over all six cells that expects the component class by cell type. For i = 0 it expects `ImageShowerAct`. For i = 4 `isVideo` is true, so it expects `VideoPlayerAct` with a "url" ending in ".mp4". Image intents are built into `ImageShowerAct`, as the test already does for cell 0, so that their `imageUrl` and `mediaPk` are read through the fields the test already relies on. Video pks come from the "media_pk" extra. The six collected pks must be distinct. Each tap consumes its own intent through `getNextStartedActivity`, so the two taps before the loop do not disturb it.

Finally, the file header comment describes the helper chain, and the class comment lists what the suite covers. Both become incomplete, so I extend them to mention the new helpers, deselection, per-type opening, the permission case and the visited account. No existing assertion is removed or relaxed, and no name another file could depend on changes.

@@ -4,8 +4,12 @@
  * leaves behind in notifications, shared preferences, files and DownloadAct. The helpers chain:
  * search builds SearchUsersAct, submits a query and waits for one loaded row; profile taps that
  * row and builds MegaAct from the intent it started; posts polls the fragment manager until a
- * UserPostsFragment holds the expected number of items. Every test relies on setUp having started
- * the server and signed in id 1001 before any screen loads data.
+ * UserPostsFragment holds the expected number of items. tick selects a grid cell as a user would,
+ * and downloadPrefs and savedFile read back what a download recorded in "save_story_0321". Besides
+ * the signed-in account's own profile, one case opens another account's profile, and the Posts tab
+ * cases cover deselecting, opening every cell by its type, video-only and select-all downloads, and
+ * a download without storage permission. Every test relies on setUp having started the server and
+ * signed in id 1001 before any screen loads data.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.arise;
 
@@ -19,6 +23,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,9 +50,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Search, a profile (header, highlights) and its Posts tab (grid, selection, downloads, opening items). */
+/**
+ * Search, a profile (header, highlights, own and another account's) and its Posts tab (grid,
+ * selection and deselection, downloads with and without permission, opening items).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePostsTest {
     /**
@@ -113,6 +123,24 @@
         return found[0];
     }
 
+    /** Ticks the checkbox of one laid-out grid cell, as a user selecting that post would. */
+    private void tick(RecyclerView grid, int cell) {
+        grid.getChildAt(cell).findViewById(R.id.item_check_box).performClick();
+    }
+
+    /** The preferences in which downloads record their list and the saved file of each post. */
+    private SharedPreferences downloadPrefs() {
+        return context.getSharedPreferences("save_story_0321", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The file recorded for the post with this pk; before any record exists the path is empty, so
+     * the file's length is 0.
+     */
+    private File savedFile(String pk) {
+        return new File(downloadPrefs().getString(pk + ":filePath", ""));
+    }
+
     @Test
     public void searchListsAccountsAndTapOpensProfile() throws Exception {
         SearchUsersAct search = search("goat");
@@ -143,6 +171,17 @@
         // the captured output.
         assertFalse(log.contains("ds_user_id=1001"));
         assertFalse(log.contains("csrftoken=token1001"));
+    }
+
+    @Test
+    public void profileOfAnotherAccountShowsThatAccountsHeader() throws Exception {
+        // "goat" is account 1002, not the signed-in 1001, so the header has to come from the
+        // tapped account.
+        MegaAct mega = profile("goat");
+        assertEquals("1002", mega.getIntent().getStringExtra("otherid"));
+        assertEquals("Mountain Goat", mega.fullNameView.getText().toString());
+        assertEquals("mountain_goat", mega.userNameView.getText().toString());
+        TestSupport.waitFor(() -> mega.profileImageView.getDrawable() != null);
     }
 
     @Test
@@ -166,6 +205,14 @@
         assertEquals("highlight:71001", next.getStringExtra("highlight_id"));
         assertEquals("1001", next.getStringExtra("otherid"));
         assertEquals("1001", next.getStringExtra("userid"));
+        // The second cell opens its own highlight, not the first one again, for the same account.
+        row.getChildAt(1).performClick();
+        Intent second = shadowOf(mega).getNextStartedActivity();
+        assertEquals(Single_HighlightShowerAct.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("highlight_id").startsWith("highlight:"));
+        assertFalse("highlight:71001".equals(second.getStringExtra("highlight_id")));
+        assertEquals("1001", second.getStringExtra("otherid"));
+        assertEquals("1001", second.getStringExtra("userid"));
     }
 
     @Test
@@ -182,8 +229,9 @@
             boolean video = i == 1 || i == 4;
             assertEquals(video ? View.VISIBLE : View.GONE, grid.getChildAt(i).findViewById(R.id.items_feeds_is_video).getVisibility());
         }
-        grid.getChildAt(0).findViewById(R.id.item_check_box).performClick();
-        grid.getChildAt(1).findViewById(R.id.item_check_box).performClick();
+        tick(grid, 0);
+        tick(grid, 1);
+        assertEquals(2, posts.selectedItems.size());
         // Ticking a cell makes the download button visible; it is clicked with two cells selected.
         assertEquals(View.VISIBLE, posts.downloadButton.getVisibility());
         posts.downloadButton.performClick();
@@ -221,12 +269,12 @@
         // that the post download left them in place.
         TestSupport.earlierDownloads();
         UserPostsFragment posts = posts(profile("otter"), 6);
-        posts.recyclerView.getChildAt(0).findViewById(R.id.item_check_box).performClick();
+        tick(posts.recyclerView, 0);
         posts.downloadButton.performClick();
         // Waits first for the "downloads" set in "save_story_0321" and then for "61001:filePath",
         // keyed by the first post's pk, to name a non-empty file.
-        TestSupport.waitFor(() -> context.getSharedPreferences("save_story_0321", Context.MODE_PRIVATE).getStringSet("downloads", null) != null);
-        TestSupport.waitFor(() -> new File(context.getSharedPreferences("save_story_0321", Context.MODE_PRIVATE).getString("61001:filePath", "")).length() > 0);
+        TestSupport.waitFor(() -> downloadPrefs().getStringSet("downloads", null) != null);
+        TestSupport.waitFor(() -> savedFile("61001").length() > 0);
         TestSupport.assertEarlierDownloadsKept();
     }
 
@@ -243,9 +291,104 @@
         // The screen is destroyed right after the download starts; the file still has to appear,
         // but no notification may be posted afterwards.
         screen.pause().stop().destroy();
-        TestSupport.waitFor(() -> new File(context.getSharedPreferences("save_story_0321", Context.MODE_PRIVATE).getString("61001:filePath", "")).length() > 0);
+        TestSupport.waitFor(() -> savedFile("61001").length() > 0);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void untickingCellsShrinksSelectionAndHidesDownloadButton() throws Exception {
+        UserPostsFragment posts = posts(profile("otter"), 6);
+        RecyclerView grid = posts.recyclerView;
+        // Before any cell is ticked there is nothing to download, so the button is hidden.
+        assertTrue(posts.selectedItems.isEmpty());
+        assertEquals(View.GONE, posts.downloadButton.getVisibility());
+        tick(grid, 0);
+        tick(grid, 3);
+        assertEquals(2, posts.selectedItems.size());
+        assertEquals(View.VISIBLE, posts.downloadButton.getVisibility());
+        // Unticking one of two keeps the button; unticking the last one hides it again.
+        tick(grid, 3);
+        assertEquals(1, posts.selectedItems.size());
+        assertEquals(View.VISIBLE, posts.downloadButton.getVisibility());
+        tick(grid, 0);
+        assertTrue(posts.selectedItems.isEmpty());
+        assertEquals(View.GONE, posts.downloadButton.getVisibility());
+        // Bound again from the selection, no cell shows a tick.
+        grid.getAdapter().notifyDataSetChanged();
+        TestSupport.laidOut(grid);
+        for (int i = 0; i < 6; i++) {
+            assertFalse(((CheckBox) grid.getChildAt(i).findViewById(R.id.item_check_box)).isChecked());
+        }
+    }
+
+    @Test
+    public void videoPostDownloadsAsVideoWithItsOwnRecord() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserPostsFragment posts = posts(profile("otter"), 6);
+        // Cell 1 is the video post 61002, and it is the only cell selected.
+        tick(posts.recyclerView, 1);
+        posts.downloadButton.performClick();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1
+                && "Download Finished".equals(shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
+        TestSupport.waitFor(() -> savedFile("61002").length() > 0);
+        // No other post of the grid is saved along with it.
+        assertEquals("", downloadPrefs().getString("61001:filePath", ""));
+        DownloadAct downloads = Robolectric.buildActivity(DownloadAct.class).setup().get();
+        assertEquals(1, downloads.items.size());
+        downloads.items.forEach(item -> {
+            assertTrue(item.mediaType == 2);
+            assertTrue(item.profilePicUrl.endsWith("/media/61002.jpg"));
+            assertTrue(item.userId.contains("/Download/story_saved/"));
+            assertTrue(item.userId.endsWith(".mp4"));
+            assertEquals(savedFile("61002").getPath(), item.userId);
+        });
+    }
+
+    @Test
+    public void selectAllDownloadSavesEveryPost() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MegaAct mega = profile("otter");
+        UserPostsFragment posts = posts(mega, 6);
+        tick(posts.recyclerView, 0);
+        TestSupport.waitFor(() -> mega.toolbar.getMenu().findItem(R.id.mybutton) != null);
+        mega.toolbar.getMenu().performIdentifierAction(R.id.mybutton, 0);
+        assertEquals(6, posts.selectedItems.size());
+        posts.downloadButton.performClick();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        TestSupport.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 6 && shadowOf(nm).getAllNotifications().stream()
+                .allMatch(n -> "Download Finished".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        DownloadAct downloads = Robolectric.buildActivity(DownloadAct.class).setup().get();
+        assertEquals(6, downloads.items.size());
+        List<String> files = new ArrayList<>();
+        int[] videos = new int[1];
+        downloads.items.forEach(item -> {
+            assertEquals("river_otter", item.takenAt);
+            assertTrue(new File(item.userId).length() > 0);
+            files.add(item.userId);
+            if (item.mediaType == 2) videos[0]++;
+        });
+        // Two of the six posts are videos, and every post is saved to a file of its own.
+        assertEquals(2, videos[0]);
+        assertEquals(6, files.stream().distinct().count());
+    }
+
+    @Test
+    public void postDownloadWithoutStoragePermissionAsksForItAndSavesNothing() throws Exception {
+        // WRITE_EXTERNAL_STORAGE is deliberately not granted in this test.
+        MegaAct mega = profile("otter");
+        UserPostsFragment posts = posts(mega, 6);
+        tick(posts.recyclerView, 0);
+        posts.downloadButton.performClick();
+        // Runs what the click queued, so that the absence of a download below is not just a
+        // download that has not started yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Arrays.asList(shadowOf(mega).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals("", downloadPrefs().getString("61001:filePath", ""));
     }
 
     @Test
@@ -269,6 +412,24 @@
         assertEquals("61002", video.getStringExtra("media_pk"));
         assertEquals("river_otter", video.getStringExtra("username"));
         assertEquals("River Otter", video.getStringExtra("fullname"));
+        // Every cell opens by its own type: cells 1 and 4 start VideoPlayerAct with an .mp4 url,
+        // the other four start ImageShowerAct with a .jpg, and no two cells share a media pk.
+        List<String> pks = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            grid.getChildAt(i).performClick();
+            Intent opened = shadowOf(mega).getNextStartedActivity();
+            boolean isVideo = i == 1 || i == 4;
+            assertEquals((isVideo ? VideoPlayerAct.class : ImageShowerAct.class).getName(), opened.getComponent().getClassName());
+            if (isVideo) {
+                assertTrue(opened.getStringExtra("url").endsWith(".mp4"));
+                pks.add(opened.getStringExtra("media_pk"));
+            } else {
+                ImageShowerAct shown = Robolectric.buildActivity(ImageShowerAct.class, opened).setup().get();
+                assertTrue(shown.imageUrl.endsWith(".jpg"));
+                pks.add(shown.mediaPk);
+            }
+        }
+        assertEquals(6, pks.stream().distinct().count());
     }
 
     @Test
